The sound list in the chat sound dialog lets people preview any sound through its play icon, but nothing in the list shows which sound they just heard. When several sounds are tried one after another, it is easy to lose track of which row the last preview came from, especially after scrolling. The row whose sound was played last should carry Android's activated state, on the row and on its play icon, so the list can style it. The mark should move when another sound is played, survive scrolling and recycling, and start empty each time the list is created.

Today each row binds its name, shows or hides the selection marker and copies the model's `selected` flag onto the play icon with `setSelected`. The play icon gets a fresh click listener on every bind, and that listener does one thing: it hands `soundModel.getPath()` to `SoundPlayerHelper.playSound`. Nothing is recorded about that click. The row looks exactly the same before and after its sound is played, so the only feedback for a preview is the audio itself.

The view state mechanism is already in use here. Selection is expressed partly as a view state (`setSelected` on the play icon) and left to the layout's drawables to render. "Last previewed" is a separate idea from "selected", and Android has a separate state for it: activated. Using `setActivated` on the row view and the play icon keeps the two meanings apart, so a row can be both selected and last played without one state overwriting the other. Any drawable in the row that has no activated entry is probably unaffected, which means this adds no visual change until the layout chooses to style it.

The harder part is where to keep the state. The holder is a static nested class registered as a `Class` in the shared `CellLayoutMap`, so the base adapter probably builds it reflectively from the view alone. The holder therefore has no reference to its adapter. I could make the holder an inner class, but that would probably break the reflective construction. I could also store a flag on `SoundModel`, but that class is outside this file and may be used elsewhere. What this file can control is static state, the same pattern `CellLayoutMap` already uses. The player helper is static as well, so "the sound last played" is effectively a single global fact anyway. I will keep the last played path and a weak reference to the holder currently marked in two static fields. The constructor will reset both, so every new list starts with nothing marked. `ChatItemSoundDialog` constructs a fresh `SoundAdapter(soundModels)` each time, and that call keeps compiling and behaving as before.

The path alone would be enough to render the mark at bind time. It is not enough to clear the mark from a row that is on screen and will not be rebound when a different sound is played. That is why the holder reference exists. It is weak so a destroyed dialog's views are not kept alive by a static field.

Recycling is handled in `bindData`. Every bind sets activated to whether the model's path equals the stored path. A recycled row therefore drops a stale mark, and a row that scrolls back into view with the played sound picks the mark up again. When a bind finds a match, it also moves the weak reference to this holder. That keeps the reference pointing at whichever view currently shows the played sound, so the next click clears the right one. The comparison is null-safe on the model's path.

The click path will play the sound first, exactly as now, and then mark the row. The marking step clears the previously referenced holder, unless it is this same holder, then records the path and the reference and activates this row. If the path is null, marking is skipped. `playSound` still receives the same argument as before, so playback itself is unchanged. A null path can never match at bind time, so marking such a row would only leave a mark that vanishes on the next rebind.

One edge case remains. If the list contained two models with the same path, both rows would bind as activated, but only the most recently bound would be tracked for clearing. Paths presumably identify sounds uniquely, so I accept this rather than adding bookkeeping for it. The holder also needs a field holding its own root view, because I do not want to depend on what the base holder exposes. Assigning it from the constructor argument is enough.

As an example, take two rows whose paths are /s/a.mp3 and /s/b.mp3. Today, tapping the first icon and then the second plays both sounds and neither row's state changes. With the new lines, the first tap activates the first row and its icon. The second tap deactivates them and activates the second row, with `playedPath` now /s/b.mp3. If the second row then scrolls out and its view is rebound to another sound, that view comes back unactivated. When /s/b.mp3 is bound again in any view, that view is activated and becomes the tracked holder.

A test should cover several things. It should check that the adapter constructor clears any earlier mark, that playing one row and then another leaves exactly one activated row, and that a rebind to a different model clears the state. It should also check that a rebind to the played path restores the state, and that a model with a null path is never marked while still being passed to the player as before.

@@ -18,6 +18,7 @@
 import com.prilaren.gifjaw.data.model.other.SoundModel;
 import com.prilaren.gifjaw.helper.SoundPlayerHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
      */
     public static final Map<Integer, RecyclerCellLayout> CellLayoutMap = new HashMap<>();
 
+    /**
+     * Path of the sound last played from a play icon, or null when none has been played since the
+     * adapter was created. Kept static like the layout map, since the view holders are built from it
+     * without a reference to their adapter.
+     */
+    static String playedPath;
+
+    /**
+     * The row currently marked as played, so the mark can be taken off when another row plays.
+     */
+    static WeakReference<SoundViewHolder> playedHolder;
+
     static{
         configCellLayout(R.layout.dialog_chat_item_sound_item, SoundViewHolder.class);
     }
@@ -39,6 +52,9 @@
 
     public SoundAdapter(List<SoundModel> datas){
         super(datas, CellLayoutMap);
+        // Each new list starts with no row marked as played.
+        playedPath = null;
+        playedHolder = null;
     }
 
     public static class SoundViewHolder extends RecyclerBindDataViewHolder<SoundModel>{
@@ -46,8 +62,11 @@
         @BindView(R.id.cell_selected) ImageView cellSelected;
         @BindView(R.id.cell_play) ImageView cellPlay;
 
+        private final View row;
+
         SoundViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             ButterKnife.bind(this, itemView);
         }
 
@@ -62,14 +81,41 @@
             // The play icon's selected state follows the model as well.
             cellPlay.setSelected(soundModel.selected);
 
+            // The row whose sound was played last carries the activated state; a recycled row
+            // drops it unless it now shows that same sound.
+            boolean played = soundModel.getPath() != null && soundModel.getPath().equals(playedPath);
+            setPlayed(played);
+            if (played) {
+                playedHolder = new WeakReference<>(this);
+            }
+
             // A new listener on every bind replaces the previous one, so a recycled row plays the
             // sound of the model it now shows.
             cellPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SoundPlayerHelper.playSound(soundModel.getPath());
+                    markPlayed(soundModel.getPath());
                 }
             });
         }
+
+        void markPlayed(String path) {
+            if (path == null) {
+                return;
+            }
+            SoundViewHolder previous = playedHolder != null ? playedHolder.get() : null;
+            if (previous != null && previous != this) {
+                previous.setPlayed(false);
+            }
+            playedPath = path;
+            playedHolder = new WeakReference<>(this);
+            setPlayed(true);
+        }
+
+        void setPlayed(boolean played) {
+            row.setActivated(played);
+            cellPlay.setActivated(played);
+        }
     }
 }
